When the app finds an unfinished sport session, the restore dialog only asks a fixed question. It does not say which session is meant, so the user has to choose between continuing it and the other button without knowing whether it is this morning's long run or a few forgotten seconds from last week.

The dialog should show, under the existing question, when the session started and ended, how long the sport lasted and how far it went. Figures the session does not have should be left out. The numbers must agree with what is later saved, and saved records must stay exactly as they are today.

The restore dialog gets its title, its button labels and its message from string resources, and the message is the plain text of com_gen_text409. The snapshot is at hand at that very point, since it is passed to the DataRestoreDialogListener just below, yet nothing from it reaches the message. A three-minute warm-up and a two-hour run therefore produce the same question.

That matters because the answer has consequences. DataRestoreDialogListener calls deleteTempData and saveRestoredSport on the manager, so a choice in this dialog can end in the session being thrown away or written as a record. A person should at least be able to recognise the session before making that choice.

What identifies a session to its owner is when it took place, how long it lasted and how far it went. The snapshot holds all of these, because the saving code already takes the start time, end time, sport time and distance from it. I do not need to store anything new, and the temp file keeps its content.

I keep the existing question and put the details under it, each on its own line. Replacing the text would need new translated strings, and those belong to resource files outside this change. Values such as a date, a clock time, a duration and a distance in m or km read well without a label. Steps would need a word beside them, so I leave them out of the dialog.

The second concern is agreement. The saving code has its own rules: the distance is cut to whole metres, and the actual duration is the wall-clock span from start to end. If the dialog applied rules of its own, the prompt could promise one number and the record could show another. I therefore want one small holder, SessionFigures, that takes the times, the sport time and the whole metres from the snapshot, and I have both the dialog and the saving code read from it.

The alternative is to read the getters directly in the dialog and leave the saving code alone. It is shorter, but the metre truncation would then live in two places, and the calendar set to the session start would be needed twice as well, since the dialog has to know whether the session ended on the day it began. A private nested class keeps this inside the manager and adds nothing for other classes to depend on.

Take a session that starts on 2024-05-01 at 08:30, ends at 08:57 the same day, and has 1510 seconds of sport time and 5239.6 metres. Today the message is only the resource text. With the new lines the same text is followed by "2024-05-01 08:30 - 08:57", then "0:25:10", then "5.23 km" in a locale that writes a decimal point. The record made from that snapshot still gets 5239 total metres, a duration of 1510 and an actual duration of 1620.

The kilometre figure is cut to tens of metres and not rounded. Plain two-decimal formatting of 5.239 would give 5.24, slightly more than was covered, while the record itself truncates. Integer division by ten before the division by 100.0 gives 523 and then 5.23, so the dialog never claims more than the record. Below a kilometre the whole metres are shown, so 640.9 metres reads "640 m".

A session that crosses midnight needs the second date. One that runs from 23:50 on 2024-05-01 to 00:20 the next day shows "2024-05-01 23:50 - 2024-05-02 00:20". The check compares year and day of year through the same calendar helper that now supplies the year, month and day of the record, so both use the device's time zone.

Snapshots can also be incomplete. An indoor session may well have no distance, and an end time could be unset or, after a clock correction, lie before the start. A distance of zero metres and a sport time of zero are skipped, an end that is not later than the start leaves only the start on show, and a missing start time drops the time line. If nothing is usable, the message is the resource text exactly as now.

On the saving side I only change where the values come from. The locals for sport time, start time and end time give way to the holder's fields, and the actual duration keeps its formula of the difference divided by 1000. I do not clean up a negative span there, even though the dialog hides it, because the saved values must stay the same. The raw float distance still goes to the data entity, and only the whole-metre value comes from the holder.

The average steps keep their rule of whole minutes too. With 1510 seconds and 4000 steps, the minutes come to 25 and the average to 160, before and after. It is tempting to make that division finer while I am there, but it would alter stored records and has nothing to do with recognising a session.

For the display formats I use the default locale, so the decimal mark and digits follow the user's settings, while the compact timestamps in the record keep their separate formatter. The date runs from year to day, which is hard to misread in any language. One thing still has to be checked on a device: MessageDialog probably shows line breaks in its message, but a narrow or single-line text view would need attention there.

A test should pin the message for the ordinary session above, for one that crosses midnight, and for one with neither distance nor end time. It should also save a restored snapshot and assert the start and end strings, the date parts, the duration, the actual duration, the average steps and the total metres, so that moving the figures into one holder is shown to leave the records untouched.

@@ -3,9 +3,10 @@
  * and can turn it into saved sport records. The single shared instance writes the temp file on an
  * executor with asyncSaveRestoreData, reads it back with readTempData, and deletes it with
  * deleteTempData, always under the name from getTempFileName. checkRestorableSport shows the
- * restore dialog, and on first use an extra notice dialog. saveRestoredSport converts the stored
- * snapshot into movement and data entities, trims its raw samples, deletes the temp file and
- * records tracking events.
+ * restore dialog, which describes the session by its times, sport time and distance, and on first
+ * use an extra notice dialog. saveRestoredSport converts the stored snapshot into movement and
+ * data entities, trims its raw samples, deletes the temp file and records tracking events. Dialog
+ * and records take their figures from SessionFigures, so they agree.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport;
 
@@ -37,6 +38,14 @@
 import java.util.Locale;
 
 public class SportRestoreManager {
+    /**
+     * Formats of the session times in the restore dialog; the day is repeated for the end only
+     * when the session ended on another day.
+     */
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int METRES_PER_KM = 1000;
+
     private static SportRestoreManager instance;
     /**
      * Holds the restore dialog, so a second check while it is showing does nothing.
@@ -96,7 +105,9 @@
         dialog.setCancelText(cancelText);
         dialog.setOkText(LibAppHelper.getString(R.string.com_gen_text407));
         dialog.setTitle(LibAppHelper.getString(R.string.com_gen_text408));
-        dialog.setMessage(LibAppHelper.getString(R.string.com_gen_text409));
+        // The question is followed by the session's own figures, so the user can tell which
+        // session it is about.
+        dialog.setMessage(LibAppHelper.getString(R.string.com_gen_text409) + describeSession(new SessionFigures(restoreEntity)));
         // The listener gets the snapshot, the activity and the caller's RestoreListener, so the
         // user's choice is handled there.
         dialog.setListener(new DataRestoreDialogListener(this, restoreEntity, context, listener, isTargetReached));
@@ -119,6 +130,67 @@
         dialog.show();
     }
 
+    /**
+     * The details shown under the question of the restore dialog, each on a line of its own. A
+     * figure the snapshot does not hold is left out, so the result may be empty.
+     */
+    private String describeSession(SessionFigures figures) {
+        StringBuilder details = new StringBuilder();
+        appendSessionTimes(details, figures);
+        appendSportTime(details, figures.sportTimeSec);
+        appendDistance(details, figures.totalMetres);
+        return details.toString();
+    }
+
+    /**
+     * Example: "2024-05-01 08:30 - 08:57". Without an end later than the start only the start is
+     * given.
+     */
+    private void appendSessionTimes(StringBuilder details, SessionFigures figures) {
+        if (figures.startTime <= 0) {
+            return;
+        }
+        SimpleDateFormat dayAndTime = new SimpleDateFormat(DAY_AND_TIME_PATTERN, Locale.getDefault());
+        details.append('\n').append(dayAndTime.format(new Date(figures.startTime)));
+        if (figures.endTime <= figures.startTime) {
+            return;
+        }
+        SimpleDateFormat endFormat = figures.endsOnStartDay()
+                ? new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+                : dayAndTime;
+        details.append(" - ").append(endFormat.format(new Date(figures.endTime)));
+    }
+
+    /**
+     * Hours, minutes and seconds. Example: 1510 s give "0:25:10".
+     */
+    private void appendSportTime(StringBuilder details, int sportTimeSec) {
+        if (sportTimeSec <= 0) {
+            return;
+        }
+        int hours = sportTimeSec / 3600;
+        int minutes = sportTimeSec % 3600 / 60;
+        int seconds = sportTimeSec % 60;
+        details.append('\n').append(String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private void appendDistance(StringBuilder details, int totalMetres) {
+        if (totalMetres <= 0) {
+            return;
+        }
+        details.append('\n');
+        if (totalMetres < METRES_PER_KM) {
+            details.append(String.format(Locale.getDefault(), "%d m", totalMetres));
+        } else {
+            // Cut to tens of metres, not rounded up. Example: 5239 m give 5.23 km.
+            double kilometres = totalMetres / 10 / 100.0;
+            details.append(String.format(Locale.getDefault(), "%.2f km", kilometres));
+        }
+    }
+
     public void deleteTempData(Context context) {
         FileUtil.deleteFileIfExist(context, getTempFileName());
         EZLog.d("deleteTempData......................... ");
@@ -154,6 +226,54 @@
         return "_tempSport_v5";
     }
 
+    /**
+     * The figures of an unfinished session as both the restore dialog and the saved records use
+     * them.
+     */
+    private static final class SessionFigures {
+        final long startTime;
+        final long endTime;
+        final int sportTimeSec;
+        /**
+         * The distance, truncated to whole metres.
+         */
+        final int totalMetres;
+
+        SessionFigures(DataRestoreEntity entity) {
+            startTime = entity.getStartSportTime();
+            endTime = entity.getEndSportTime();
+            sportTimeSec = entity.getSportTimeSec();
+            totalMetres = (int) entity.getSportLineDistance();
+        }
+
+        /**
+         * Wall-clock span from start to end in seconds, pauses included, unlike sportTimeSec.
+         */
+        int getActualDuration() {
+            return (int) ((endTime - startTime) / 1000L);
+        }
+
+        /**
+         * A calendar set to the session start, in the device's time zone.
+         */
+        Calendar getStartDay() {
+            return calendarOf(startTime);
+        }
+
+        boolean endsOnStartDay() {
+            Calendar start = getStartDay();
+            Calendar end = calendarOf(endTime);
+            return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static Calendar calendarOf(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar;
+        }
+    }
+
     public interface RestoreListener {
         void onRestore(DataRestoreEntity dataRestoreEntity);
     }
@@ -166,46 +286,42 @@
         }
         String flowId = dataRestoreEntity.getFlowId();
         dataRestoreEntity.getSport_state();
-        int sportTimeSec = dataRestoreEntity.getSportTimeSec();
+        // The same figures the restore dialog showed for this snapshot.
+        SessionFigures figures = new SessionFigures(dataRestoreEntity);
         int realStep = 0;
         if (dataRestoreEntity.getStepTimeData() != null) {
             // Steps counted during pauses are subtracted. Example: 1200 real steps and 200 pause
             // steps give 1000.
             realStep = dataRestoreEntity.getStepTimeData().getRealStep() - dataRestoreEntity.getStepTimeData().getPauseStep();
         }
-        long startSportTime = dataRestoreEntity.getStartSportTime();
         long startSportStartupTime = dataRestoreEntity.getStartSportStartupTime();
-        long endSportTime = dataRestoreEntity.getEndSportTime();
         long endSportStartupTime = dataRestoreEntity.getEndSportStartupTime();
         float sportLineDistance = dataRestoreEntity.getSportLineDistance();
         int sportType = dataRestoreEntity.getSportType();
         dataRestoreEntity.getLastPause();
-        Calendar todayTime = Calendar.getInstance();
         // The calendar gives the year, month and day of the session start in the device's time
         // zone.
-        todayTime.setTimeInMillis(startSportTime);
+        Calendar todayTime = figures.getStartDay();
         // Locale.US keeps the digits of the compact timestamp ASCII on any device locale.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
         SportMovementEntity m = new SportMovementEntity();
         m.setFlowId(flowId);
-        m.setStartTimestamp(startSportTime);
-        m.setStartTime(timeFormat.format(new Date(startSportTime)));
-        m.setEndTime(timeFormat.format(new Date(endSportTime)));
+        m.setStartTimestamp(figures.startTime);
+        m.setStartTime(timeFormat.format(new Date(figures.startTime)));
+        m.setEndTime(timeFormat.format(new Date(figures.endTime)));
         m.setYear(todayTime.get(Calendar.YEAR));
         // Calendar months count from zero, hence the +1 (March is 2, stored as 3).
         m.setMonth(todayTime.get(Calendar.MONTH) + 1);
         m.setDay(todayTime.get(Calendar.DATE));
-        m.setDuration(sportTimeSec);
+        m.setDuration(figures.sportTimeSec);
         m.setTotalSteps(realStep);
         // Steps per minute over whole minutes, with 0 under a minute. Example: 150 s and 1000
         // steps give 1000 / 2 = 500.
-        m.setAvgSteps(sportTimeSec < 60 ? 0 : realStep / (sportTimeSec / 60));
-
-        // Wall-clock span from start to end, pauses included, unlike the sport time in seconds.
-        m.setActualDuration((int) ((endSportTime - startSportTime) / 1000L));
-        // The distance is truncated to whole metres.
-        m.setTotalMetres((int) sportLineDistance);
+        m.setAvgSteps(figures.sportTimeSec < 60 ? 0 : realStep / (figures.sportTimeSec / 60));
+
+        m.setActualDuration(figures.getActualDuration());
+        m.setTotalMetres(figures.totalMetres);
         m.setAvgPace(0);
         m.setMetaId(0L);
         m.setUpateTime(0L);
@@ -218,13 +334,13 @@
 
         SportDataEntity d = new SportDataEntity();
         d.setFlowId(flowId);
-        d.setSportTimeSec(sportTimeSec);
-        d.setStartSportTime(startSportTime);
+        d.setSportTimeSec(figures.sportTimeSec);
+        d.setStartSportTime(figures.startTime);
         // The time zone is read when this method runs, not when the session was recorded.
         d.setTimeZone(TimeUtils.getTimeZoneMin());
         d.setStartSportStartupTime(startSportStartupTime);
         d.setEndSportStartupTime(endSportStartupTime);
-        d.setEndSportTime(endSportTime);
+        d.setEndSportTime(figures.endTime);
         d.setSportLineDistance((float) sportLineDistance);
         d.setSportType(sportType);
         d.setAerobicTraining(dataRestoreEntity.getAerobicTraining());
